A doctor with several clinics gets one row per clinic, but the map only ever shows the first clinic. There is no way to see where the second or third clinic is without leaving the app. Tapping a clinic row, away from its reserve and call buttons, should move the map's marker to that clinic and bring the camera there, keeping whatever zoom the user has set. A clinic whose coordinates are missing or unreadable should leave the map where it is, as the first clinic already does today.

Today onCreateView adds one row per clinic through DoctorBlock.getDoctorClinicRow and hands the row straight to clinicsContainer.addView. Each row gets two listeners, one for reserving and one for dialling. The map is set up once, from the Latitude and Longitude strings of the first entry in doctorInstance.clinics. initializeMap already has a second branch for a map that exists: when googleMap is set, it moves googleMapMarker to new coordinates. Nothing ever calls it a second time, though, so that branch is dead. Even if it ran, the camera would stay where it was and the moved marker could end up off screen.

The need, then, is a way for the user to pick a clinic on the map. The rows are already the natural place for that. I keep the row that getDoctorClinicRow returns in a local, give it its own click listener, and then add it to the container. The reserve and dial buttons inside the row still consume their own taps, so only a tap on the rest of the row moves the map. The listener reads the same final clinics copy and the per-row num that the dial listener already uses, and the comment on num has to say so.

Parsing coordinates is now needed in two places, so I move it into a small helper that returns a LatLng, or null when the key is missing or the text is not a number. The exceptions are still printed, as the present first-clinic block does. That block then becomes a call to the helper followed by initializeMap when a position came back. The result for the first clinic stays the same, and so does the one-line log of clinics.get(0). I pass doctorInstance.clinics to the helper there, not the parsed copy. The copy is assigned inside a try, so it is not definitely assigned afterwards. doctorInstance.clinics is probably a JSONArray already, given that it answers length, get and getJSONObject with JSONException.

The row listener must not simply call initializeMap. While googleMap is still null, because onMapReady has not come back or the first clinic had no usable coordinates, initializeMap takes its setup branch. A tap would then call mMapView.onCreate and getMapAsync a second time. So the tap goes through a second helper that returns early when googleMap is null and otherwise parses and calls initializeMap, which then always takes the moving branch. A tap before the map is ready is ignored, which is harmless because the map is not on screen in a usable state yet. onDestroyView already clears googleMap, so a tap cannot reach a destroyed map either.

In the moving branch I also update markerPosition and animate the camera with CameraUpdateFactory.newLatLng. That recentres the map without touching the zoom, so a user who zoomed out to compare clinics is not thrown back to 14. The comment in that branch and the doc comment on initializeMap both say that only the marker moves, and both become false, so I rewrite them. The comment above the first-clinic block, which says the map centres on the first clinic only, needs the same fix.

An example: clinics [{Latitude "35.70", Longitude "51.40"}, {Latitude "35.75", Longitude "51.42"}]. Now the marker sits at 35.70, 51.40 at zoom 14, and tapping the second row does nothing. With the change, that tap moves the marker to 35.75, 51.42 and animates the camera there at the current zoom. Tapping the first row brings it back. If the second entry has Latitude "" instead, parseDouble throws, the helper logs it and returns null, and the map stays on the first clinic.

A doctor with a single clinic is unaffected apart from the row becoming tappable, and tapping it recentres on the same spot. A doctor with no clinics has no rows, and the map never starts. I keep the reserve flow, the dial intent, the offline service filtering and the entrance animations exactly as they are. The rows are the same views in the same order in clinicsContainer.

A test in the SingleDoctor activity test should build a doctor with two clinics and let the map become ready. It should then perform a click on the second child of clinicsContainer and assert that the marker's position equals the second clinic's coordinates. A second case should give the second clinic a non-numeric Latitude and check that the marker stays on the first clinic. The existing assertion on the doctor name after restoring the page must keep passing, since nothing about how the doctor reaches the fragment changes.

@@ -232,10 +232,10 @@
             clinics = new JSONArray(doctorInstance.clinics.toString());
             Log.d("doc clinic", clinics.toString());
             for (int k = 0; k < clinics.length(); k++) {
-                // A per-row copy of k, because the dial listener runs later and must read the
-                // Phone of its own clinic, not the final value of k.
+                // A per-row copy of k, because the dial and row listeners run later and must read
+                // the Phone and coordinates of their own clinic, not the final value of k.
                 final int num = k;
-                clinicsContainer.addView(DoctorBlock.getDoctorClinicRow(context, doctorInstance,
+                View clinicRow = DoctorBlock.getDoctorClinicRow(context, doctorInstance,
                         "مطب " + (k + 1) + " : " + clinics.getJSONObject(k).getString("Address"), clinicsContainer,
                         new View.OnClickListener() {
                             @Override
@@ -309,7 +309,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }));
+                        });
+                // Tapping the row itself, outside its buttons, moves the map to this clinic.
+                clinicRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveMapToClinic(clinics, num);
+                    }
+                });
+                clinicsContainer.addView(clinicRow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,8 +328,9 @@
         // layout pass.
         animateViews();
 
-        // The map centres on the first clinic only. Its Latitude and Longitude are stored as
-        // strings, and a missing key or non-numeric text is logged, leaving the map without setup.
+        // The map starts on the first clinic, and tapping a clinic row moves it there later. The
+        // Latitude and Longitude are stored as strings, and a missing key or non-numeric text is
+        // logged, leaving the map without setup.
         if (doctorInstance.clinics.length() > 0) {
             try {
                 Log.d("doctorInstance.clinics", doctorInstance.clinics.get(0).toString());
@@ -329,14 +338,9 @@
                 e.printStackTrace();
             }
 
-            try {
-                initializeMap(Double.parseDouble(doctorInstance.clinics.getJSONObject(0).getString("Latitude")),
-                        Double.parseDouble(doctorInstance.clinics.getJSONObject(0).getString("Longitude")));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            LatLng firstClinic = getClinicPosition(doctorInstance.clinics, 0);
+            if (firstClinic != null)
+                initializeMap(firstClinic.latitude, firstClinic.longitude);
         }
 
 
@@ -509,8 +513,8 @@
     }
 
     /**
-     * The first call for a view sets the map up; later calls, once googleMap is set, only move the
-     * marker to the new coordinates.
+     * The first call for a view sets the map up; later calls, once googleMap is set, move the
+     * marker and the camera to the new coordinates.
      */
     private void initializeMap(final double lat, final double lng) {
 
@@ -554,9 +558,39 @@
                 }
             });
         } else {
-            // Only the marker moves; the camera stays where it was.
-            googleMapMarker.setPosition(new LatLng(lat, lng));
+            // The marker and the camera move together; the current zoom stays as it is.
+            markerPosition = new LatLng(lat, lng);
+            googleMapMarker.setPosition(markerPosition);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(markerPosition));
         }
+    }
+
+    /**
+     * Reads the clinic's Latitude and Longitude strings; a missing key or non-numeric text is
+     * logged and gives null.
+     */
+    private LatLng getClinicPosition(JSONArray clinics, int index) {
+        try {
+            return new LatLng(Double.parseDouble(clinics.getJSONObject(index).getString("Latitude")),
+                    Double.parseDouble(clinics.getJSONObject(index).getString("Longitude")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the existing map to the given clinic. Does nothing while googleMap is null, so a tap
+     * never starts a second map setup.
+     */
+    private void moveMapToClinic(JSONArray clinics, int index) {
+        if (googleMap == null)
+            return;
+        LatLng position = getClinicPosition(clinics, index);
+        if (position != null)
+            initializeMap(position.latitude, position.longitude);
     }
 
 
